Once the diamond package list has been shortened with `showInitialItems`, the adapter forgets every package it left out. The only way to get them back is for the screen to keep its own copy and call `updateData` again. Screens should be able to ask the adapter to show the full list again, and to find out how many packages are being held back, so they can offer a "show more" control. Shortening again with a different count should work from the full list, even when the new count is larger. What existing callers see today must stay the same.

`showInitialItems` assigns the result of `packageList.take(initialItemCount)` back to `packageList`, and that property is the only place where the adapter holds its packages. Shortening the view therefore also destroys the data. After that call, nothing in the adapter can tell how many packages existed or bring them back, and only a fresh `updateData` call restores them. The comment inside the method says as much.

This matters because the code in `Extensions.kt` calls `updateData(productDetails)` and `showInitialItems(4)` on this adapter, so a shortened market is a state that really occurs. A natural next step for such a screen is a control that reveals the other packages. Today the screen would have to keep the product list itself and pass it in a second time, although the adapter has only just received it.

The cause is that one property plays two roles, so I separate them. `packageList` goes on holding everything the caller supplied, and a new private `visiblePackages` holds what the rows are built from. `onBindViewHolder` and `getItemCount` both have to read `visiblePackages`. If only one of them switched, the row count and the sorted list could differ in length, and binding could index past the end or leave rows out. `updateData` sets both properties, so new data still appears in full until someone shortens it, as it does now.

I also considered storing only a numeric limit and applying `take` each time a row is bound or counted. That needs less state, but it changes two details. `take` rejects a negative count with an exception, and that exception would move from the `showInitialItems` call to a later layout pass. The shortened rows would also follow any later mutation of the caller's list, whereas today they are a separate copy. Computing `visiblePackages` inside `showInitialItems` keeps both behaviours.

For the way back I add `showAllItems()`, which points `visiblePackages` at the full list again, and a read-only `hiddenItemCount`, the difference between the two sizes. A screen can use that number for a label or to decide whether the control is needed at all. When it is zero, `showAllItems()` returns early, because rebinding identical rows serves no purpose. Otherwise it calls `notifyDataSetChanged()` and not a range insertion at the end: binding sorts by quantity, so a restored package can land between rows that are already on screen.

Take five packages whose names contain 500, 100, 1000, 50 and 20, in that order. After `showInitialItems(4)` the present code shows 50, 100, 500 and 1000, and the package with 20 is gone from the adapter. With the new lines the same four rows appear, `hiddenItemCount` is 1, and `showAllItems()` gives 20, 50, 100, 500 and 1000. The shortened set is still the first four in the supplied order and not the four smallest. Choosing the smallest would alter what existing screens display, so I leave that rule alone and keep it in the comment.

One result does change for repeated calls. With those five packages, `showInitialItems(2)` followed by `showInitialItems(4)` leaves two rows today, because the second call can only draw on what the first one kept. With the new lines it shows four. That is the wanted behaviour, and it also lets a screen collapse the list again after expanding it. The callers I know of only use the count 4 straight after loading data, so they get the same rows as before.

A test should pin down the item count and `hiddenItemCount` after shortening, after restoring, and after shortening twice with a larger second count. It should also check that `updateData` on a shortened adapter shows every new package with nothing hidden, and that a count above the list size hides nothing. A binding test with the five quantities above would confirm that the restored row for 20 comes first and that tapping it passes the matching `ProductDetails` to `onItemClick`. The control that calls `showAllItems()` belongs to the screens and still has to be wired up there.

@@ -3,6 +3,9 @@
  * product name and the one-time purchase price, and forwards the tapped ProductDetails to an
  * optional callback. Rows appear in ascending quantity whatever order the list arrives in, because
  * binding sorts it each time.
+ *
+ * The list can be shortened to its first few packages and expanded again; the adapter keeps the
+ * full list, so expanding needs no new data.
  */
 package com.lanrotia.lanrotia.ui.livestream.stream
 
@@ -19,6 +22,15 @@
     var onItemClick: ((ProductDetails) -> Unit)? = null
 
 ) : RecyclerView.Adapter<StreamMarketAdapter.MyViewHolder>() {
+
+    // The packages the rows are built from: all of packageList, or only its first few after
+    // showInitialItems.
+    private var visiblePackages: List<ProductDetails> = packageList
+
+    // How many packages showInitialItems is holding back, e.g. for the label of a "show more"
+    // control. 0 when the full list is shown.
+    val hiddenItemCount: Int
+        get() = packageList.size - visiblePackages.size
 
     @JvmName("setOnItemClickListener")
     fun setOnItemClick(listener: (ProductDetails) -> Unit) { onItemClick = listener }
@@ -46,7 +58,7 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Packages are shown ordered by the quantity number in their name
-        val sortedList = packageList.sortedBy { it.name.extractQuantityNumber().toInt() }
+        val sortedList = visiblePackages.sortedBy { it.name.extractQuantityNumber().toInt() }
         holder.bindsItem(sortedList[position])
         holder.itemView.setOnClickListener {
             onItemClick?.invoke(sortedList[position])
@@ -54,18 +66,29 @@
     }
 
     override fun getItemCount(): Int {
-        return packageList.size
+        return visiblePackages.size
     }
 
     fun updateData(packageList: List<ProductDetails>){
+        // New data is always shown in full, even if the previous list was shortened
         this.packageList=packageList
+        visiblePackages=packageList
         notifyDataSetChanged()
     }
+
     fun showInitialItems(initialItemCount: Int) {
-        // Keeps the first initialItemCount packages in the held order, before any sorting, so the
-        // kept rows need not be the lowest quantities; dropped packages come back only through
-        // updateData.
-        packageList = packageList.take(initialItemCount).toMutableList()
+        // Shows the first initialItemCount packages in the held order, before any sorting, so the
+        // shown rows need not be the lowest quantities. The count always applies to the full list,
+        // and the hidden packages come back through showAllItems or updateData.
+        visiblePackages = packageList.take(initialItemCount).toMutableList()
+        notifyDataSetChanged()
+    }
+
+    fun showAllItems() {
+        if (hiddenItemCount == 0) return
+        visiblePackages = packageList
+        // Rows are sorted by quantity, so restored packages may land between the ones already
+        // shown and not just at the end
         notifyDataSetChanged()
     }
 
